A row in the user's live list can show another room's status. Rows are recycled, and when a room has a status code outside 0 to 5, the label, its colors and the two action views stay as the previous room left them, so a room can claim to have failed review when it has not.

Such a room should read 未知状态 in the label's layout colors, with neither action view shown and no tap action on the label. No status should be able to leave part of its look unset. The six known statuses must look and behave exactly as today.

The row's look depends on the status in five ways: the label's text, its colors, its click listener, and the visibility of tvIntroducingOurCode and tvOperation. At present bind clears the label's listener near the top and leaves the other four to a switch on bean.getStatus(). The switch has branches for 0x00 to 0x05 and nothing for any other value.

That matters because the holder is reused. LiveTvListAdapter calls bind with whatever item sits at the position, on a holder that may already have rendered another room. When no branch matches, no text, color or visibility is written, and the views keep their last values. The title and host name belong to the new room, while the status next to them belongs to the old one.

Take a holder that has just shown a room with status 5, and bind it to a room with status 7. Under the present lines the listener is cleared, the switch falls through, and the row still says 审核失败 in colorRedX with tvOperation visible. If the same holder had shown status 2 before, the same room would say 直播中 with both action views visible. What the user reads depends on scrolling order, which is worse than showing nothing.

With the new lines, status 7 reaches a default branch. The label reads 未知状态, takes defaultStatusColors, gets a null listener, and both action views become INVISIBLE. The result is the same whether the holder showed status 5, status 2 or nothing before.

I could stop at a default branch, since it closes the hole that exists today. But the cause is a little wider than the missing branch. Each branch is a hand-kept list of setter calls, and correctness rests on every list being complete. The listener is already the odd one out: only status 5 sets it, so it needs a separate reset far from the switch and a comment explaining why. The next status someone adds can forget one setter and bring the same fault back in a less obvious form.

So I want one private method, showStatus, that takes all five settings as arguments and is the only place that writes them. A branch then makes a single call, and leaving something out does not compile. It also lets the early setOnClickListener(null) go, because passing null for the listener does the same work in the branch that decides it. The clearing moves later within bind, but it still happens on every bind of a room, since every path through the switch now ends in a showStatus call.

Another route is to reset all five settings at the top of bind and let the branches override them. That fixes the recycled row too, but it sets most views twice and still lets a new branch silently inherit a default nobody chose. A table of statuses, such as an enum with text, color and flags, is tidy for the constant parts, but the failed-review listener needs the bound item and status 0 needs colors captured from the view, so two of the five columns would need special treatment. Keeping the switch and shortening its branches fits the data better.

The colors need some care because two kinds are in play. Status 0 passes a ColorStateList, the captured layout colors, while the others pass a plain int from getColor. For a single parameter I settle on ColorStateList and wrap the int with ColorStateList.valueOf in a small helper, statusColors. A list built that way holds one color for all view states, which is what setting the int gives, so the known statuses keep their appearance. I still resolve the resource with context.getResources().getColor, so the same color values are looked up.

The capture of defaultStatusColors has to stay ahead of the first showStatus call, otherwise it would record a status color instead of the layout's. It already sits before the switch, so only its comment needs to name the new call. The field's own comment says the colors are kept for status 0; unknown codes now use them as well, and that should be stated. The class comment describes resetting state first in bind, which stops being true, so it needs rewording too.

For the unknown case I choose to hide both action views. The screen cannot tell what an unfamiliar status permits, and offering an operation on a room that may be finished or blocked is the riskier guess. I use INVISIBLE and not GONE because that is how the existing branches hide these views, which keeps the space reserved and the row layout steady. The label gets real text because an empty one would look like a loading fault.

There is a cost to hiding: if the server introduces a status for which the operation button would make sense, users of this version lose the button on those rows until the app learns the code. Today they would get it or not depending on the recycled row, or on the layout's own setting for a fresh holder. I think a predictable absence is the better failure, and supporting such a code later means adding one branch.

The known statuses carry over argument by argument. Status 0 hides the introduce-goods view and keeps the operation button; 1 and 2 show both; 3 and 4 hide both; 5 hides the first and keeps the second. Binding status 1, for instance, gives 未开始 in colorGray with both views visible under the present lines, and showStatus with true and true yields the same. Status 5 is the only one to pass a listener, and it still calls onOperation(item, 2) for the bound item.

Two adjacent booleans are easy to swap, and a swap compiles. I accept that for a private method with seven calls close together, but the comment above the switch should state the argument order, and the method's documentation should name each one. The order follows the action codes, introduce-goods first and operation second.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. The most useful case is status 5 followed by 7, checking the text, the restored layout colors, that tapping the label reports nothing, and that both action views are INVISIBLE. A second case, 7 followed by 2, shows that the neutral look does not stick either. Beyond that, one check per known status of text, color and the two visibilities guards the swapped-boolean risk, plus a tap on the label for status 5 that must report code 2. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * end time and a status label. The status code also decides which action views are shown. All
  * three clickable views report through onOperation to a LiveTvListListener held in itemListener,
  * each with its own action code: 0 for the introduce-goods view, 1 for the operation button and 2
- * for the status label when review failed. Rows are recycled, so bind first resets the state that
- * only some statuses set: the label's click listener and, for status 0, its original text colors.
+ * for the status label when review failed. Rows are recycled, so every status sets the label's
+ * text, colors and click listener and the visibility of both action views through showStatus. A
+ * status code without a branch of its own gets a neutral label and no action views, so nothing of
+ * the previous row's status remains.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.mine.livetv;
 
@@ -48,8 +50,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     /**
-     * The text colors the status label had in the layout, kept so that status 0 can undo the
-     * colors applied for other statuses.
+     * The text colors the status label had in the layout, kept so that status 0 and unknown status
+     * codes can undo the colors applied for other statuses.
      */
     private ColorStateList defaultStatusColors;
 
@@ -62,14 +64,11 @@
         if (item instanceof LiveListDataBean.DataBean.ListBean) {
             //获取条目数据
             final LiveListDataBean.DataBean.ListBean bean = (LiveListDataBean.DataBean.ListBean) item;
-            // Captured on the first bind, before any setTextColor below, so it holds the layout's
-            // colors and not a status color.
+            // Captured on the first bind, before showStatus changes the label, so it holds the
+            // layout's colors and not a status color.
             if (defaultStatusColors == null) {
                 defaultStatusColors = tvLiveStastu.getTextColors();
             }
-            // Only status 5 installs a listener on the label, so it is cleared on every bind;
-            // without this, a recycled row with another status would still report action 2.
-            tvLiveStastu.setOnClickListener(null);
             //直播图
             loadImage(imgUserPhoto, bean.getShareImg());
             //直播标题
@@ -78,72 +77,64 @@
             tvUserName.setText("主播:" + bean.getNickName());
             //直播结束时间
             tvLiveTvEndTime.setText("直播结束时间:" + dateFormat.format(bean.getEndTime()));
-            // Statuses 0, 1, 2 and 5 keep the operation button visible, while 3 and 4 hide it. The
-            // introduce-goods view is visible only for 1 and 2. INVISIBLE keeps the space of
-            // hidden views, so the row layout does not shift.
+            // Statuses 0, 1, 2 and 5 keep the operation button visible, while 3, 4 and unknown
+            // codes hide it. The introduce-goods view is visible only for 1 and 2. Every branch
+            // makes exactly one showStatus call; its last two arguments are the visibility of the
+            // introduce-goods view and of the operation button, in that order.
             switch (bean.getStatus()) {
                 case 0x00:
                     /**
                      *  审核中
                      */
-                    tvIntroducingOurCode.setVisibility(View.INVISIBLE);
-                    tvLiveStastu.setText("审核中");
                     // Restores the captured layout colors, because a recycled row may still carry
                     // a gray, theme or red status color.
-                    tvLiveStastu.setTextColor(defaultStatusColors);
-                    tvOperation.setVisibility(View.VISIBLE);
+                    showStatus("审核中", defaultStatusColors, null, false, true);
                     break;
                 case 0x01:
                     /**
                      *  未开始
                      */
-                    tvLiveStastu.setText("未开始");
-                    tvLiveStastu.setTextColor(context.getResources().getColor(R.color.colorGray));
-                    tvIntroducingOurCode.setVisibility(View.VISIBLE);
-                    tvOperation.setVisibility(View.VISIBLE);
+                    showStatus("未开始", statusColors(context, R.color.colorGray), null, true, true);
                     break;
                 case 0x02:
                     /**
                      *  直播中
                      */
-                    tvLiveStastu.setText("直播中");
-                    tvLiveStastu.setTextColor(context.getResources().getColor(R.color.main_theme_color));
-                    tvIntroducingOurCode.setVisibility(View.VISIBLE);
-                    tvOperation.setVisibility(View.VISIBLE);
+                    showStatus("直播中", statusColors(context, R.color.main_theme_color), null, true, true);
                     break;
                 case 0x03:
                     /**
                      *  直播结束
                      */
-                    tvLiveStastu.setText("已结束");
-                    tvLiveStastu.setTextColor(context.getResources().getColor(R.color.colorRedX));
-                    tvIntroducingOurCode.setVisibility(View.INVISIBLE);
-                    tvOperation.setVisibility(View.INVISIBLE);
+                    showStatus("已结束", statusColors(context, R.color.colorRedX), null, false, false);
                     break;
                 case 0x04:
                     /**
                      *  直播已过期
                      */
-                    tvLiveStastu.setText("已过期");
-                    tvLiveStastu.setTextColor(context.getResources().getColor(R.color.colorRedX));
-                    tvIntroducingOurCode.setVisibility(View.INVISIBLE);
-                    tvOperation.setVisibility(View.INVISIBLE);
+                    showStatus("已过期", statusColors(context, R.color.colorRedX), null, false, false);
                     break;
                 case 0x05:
                     /**
                      *  审核失败
                      */
-                    tvLiveStastu.setText("审核失败");
                     // Tapping the failed-review label reports action code 2 for this item.
-                    tvLiveStastu.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener failedReviewListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             onOperation(item, 2);
                         }
-                    });
-                    tvLiveStastu.setTextColor(context.getResources().getColor(R.color.colorRedX));
-                    tvIntroducingOurCode.setVisibility(View.INVISIBLE);
-                    tvOperation.setVisibility(View.VISIBLE);
+                    };
+                    showStatus("审核失败", statusColors(context, R.color.colorRedX),
+                            failedReviewListener, false, true);
+                    break;
+                default:
+                    /**
+                     *  未知状态
+                     */
+                    // What such a room permits is not known here, so no action is offered. The
+                    // call also replaces whatever status a recycled row showed before.
+                    showStatus("未知状态", defaultStatusColors, null, false, false);
                     break;
             }
             /**
@@ -186,4 +177,34 @@
             bean.onItemClick(obje, postion);
         }
     }
+
+    /**
+     * Applies everything in the row that depends on the live-room status. All five settings are
+     * required, so no status can leave one of them as the previous row of this holder had it.
+     *
+     * @param text             the text of the status label
+     * @param colors           the colors of the status label, never null
+     * @param labelListener    receives taps on the status label, or null when a tap does nothing
+     * @param introduceVisible whether the introduce-goods view is shown
+     * @param operationVisible whether the operation button is shown
+     */
+    private void showStatus(String text, ColorStateList colors,
+                            View.OnClickListener labelListener,
+                            boolean introduceVisible, boolean operationVisible) {
+        tvLiveStastu.setText(text);
+        tvLiveStastu.setTextColor(colors);
+        // Null also removes the listener that a failed review left on a recycled row; otherwise
+        // the label would still report action 2.
+        tvLiveStastu.setOnClickListener(labelListener);
+        // INVISIBLE keeps the space of hidden views, so the row layout does not shift.
+        tvIntroducingOurCode.setVisibility(introduceVisible ? View.VISIBLE : View.INVISIBLE);
+        tvOperation.setVisibility(operationVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Wraps a single color resource as label colors, the same color for every view state.
+     */
+    private ColorStateList statusColors(Context context, int colorId) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorId));
+    }
 }
